The study-abroad and expert-service intention fields of the login profile start at -1, meaning "not answered". Filling the profile from the user-info response turns a missing or null intention into 0, so a user who never answered looks like one who chose 0. Screens that ask for the missing answer then cannot tell that it is missing. These two intentions should stay "not answered" (-1) whenever the response carries no value for them. A real value, including an explicit 0, must still be stored as sent, and all other profile fields should behave as they do now.

The two intention members, ownStuOutside and ownProfessionService, are the only int fields in the class that start at something other than 0. Both are initialised to -1, and the comment above them says that is their value "until assigned". That -1 only means something if "not assigned" survives decoding. Today it does not. decodeUserInfo reads both keys with getIntValue, and fastjson returns 0 from getIntValue when the key is absent and also when the key is present with a JSON null. After one pass through decodeUserInfo, the -1 can no longer appear unless someone calls the setter.

This matters because 0 is a plausible real answer for an intention flag. A response of {"study_abroad_intention":0} means the user said no. A response with no such key means the user never said anything. Today both produce getOwnStuOutside() == 0. Code that wants to prompt for a missing answer probably checks for -1, since that is the documented starting value, and after decoding that check never fires. The field comment even names the mismatch ("yields 0 rather than -1 when the key is absent"). So the current lines document the flaw rather than intend it.

The other int fields read by decodeUserInfo, ownDiplomaId and ownRole, start at 0. For them a missing key producing 0 matches their unassigned state, so getIntValue is not wrong there. I leave them alone. The string fields become null when their key is absent, and null is already their "not set" value, so they are fine too. The gap is only in the two fields whose sentinel differs from what getIntValue produces.

I fix it by reading the two intention keys with getInteger instead of getIntValue. getInteger returns null where getIntValue returns 0, so a null result can be mapped to the -1 sentinel. A present value is returned as fastjson converts it. That includes an explicit 0 and a numeric string such as "1", which fastjson casts to 1 in both methods, so real answers are stored exactly as today. I put this in a small private static helper that takes the object, the key and a fallback, because the same conversion is needed twice and the helper lets the javadoc state the rule once.

I also give the -1 a name, a private static final int used in the field initialisers, the helper calls and the comments. That keeps the starting value and the "absent" value from drifting apart if one is ever edited. It is private, so nothing outside the class sees a new name, and the getters keep returning a plain int with -1 as the special value. The serialVersionUID stays as it is. No instance field is added, removed or retyped; the new member is a static constant, which Java serialization ignores, so stored instances still load.

I considered another approach: keep the previous value when a key is absent, so a second decodeUserInfo call would not disturb an earlier answer. That would break a rule the class follows everywhere else. Both decode methods assign unconditionally, and the comments say so: every call replaces the fields it owns. Making two fields sticky while the rest are not would be surprising. It would also mean a stale answer outlives a response that no longer has it. So each call still replaces the two fields. The only difference is that "nothing sent" now becomes -1 instead of 0.

I also considered checking containsKey before calling getIntValue. That treats an absent key correctly but still turns an explicit JSON null into 0, and a null is just as much "no answer" as a missing key. getInteger covers both cases in one call. I also expect it to treat an empty string as null, because fastjson's integer cast probably maps "" to null before getIntValue substitutes 0. If so, "" now yields -1, which is the sensible reading.

Example one: decodeUserInfo gets {"study_abroad_intention":1,"role":2} on a fresh instance. Today ownStuOutside becomes 1, ownRole 2, and ownProfessionService 0 because its key is missing. With the change, ownStuOutside is still 1 and ownRole still 2, but ownProfessionService stays -1. Example two: the same instance then gets {"study_abroad_intention":null,"expert_service_intention":0}. Today ownStuOutside drops from 1 to 0 and ownProfessionService is 0. With the change, ownStuOutside becomes -1 because the explicit null means no answer, and ownProfessionService becomes 0 because the server sent 0.

Edge cases. A null result or null inData still returns early through the existing guard, before the helper is reached, so the helper never sees a null object. A non-numeric string such as "yes" makes fastjson throw in getIntValue today. getInteger goes through the same cast and throws the same way, so error behaviour does not change and I am not adding a catch. Large numeric values and booleans are cast the same way by both methods, so only the null case differs. decode is unchanged; it never touches these two fields, so the statement that the two methods write different fields still holds.

Several comments become false and have to change. The field comment must say that decodeUserInfo keeps -1 when the value is absent or null. The decodeUserInfo javadoc says "Like decode, it turns missing keys into null or 0", which is no longer true for the two intentions, so it needs the exception. The class header lists the intentions among the fields decodeUserInfo copies; a sentence there about the sentinel helps readers who only see the overview. The two getters have no documentation, so I add short notes explaining what -1 means, because that is where callers look.

Callers that read the province id or the other profile strings get the same values as today. The only visible difference is that getOwnStuOutside and getOwnProfessionService can return -1 after decoding, where they used to return 0 for missing data. Code that treats any non-positive value as "no" sees no difference. Code that explicitly compared against 0 to mean "no intention" probably deserves a check, but that code was already conflating "no" and "unknown", which is the confusion this fixes.

A test should pin down four cases for each intention key on a fresh instance: key absent gives -1, key present with null gives -1, key present with 0 gives 0, key present with 1 gives 1. It should also cover re-decoding: an instance holding 1 that receives a response without the key ends at -1, not at 1 and not at 0. A further check should confirm that ownRole and ownDiplomaId still become 0 when their keys are absent, so the fix has not spread to fields whose sentinel really is 0.

@@ -6,7 +6,8 @@
  * and email fields from another JSON object into an existing instance. Because the two methods
  * write different fields, both can be applied to the same object in either order without
  * overwriting each other. Other fields, such as score, province, kind and year, change only
- * through their setters.
+ * through their setters. The two intention flags read by decodeUserInfo start at -1, meaning not
+ * answered, and keep that value whenever the response carries no value for them.
  */
 package anno.httpconnection.httpslib.result;
 
@@ -56,6 +57,12 @@
 	private static final String KEY_STUDY_ABROAD = "study_abroad_intention";
 	private static final String KEY_EXPERT_SERVICE = "expert_service_intention";
 
+	/**
+	 * Value of the study-abroad and expert-service intention fields while the user has given no
+	 * answer; a real answer from the server, including 0, is always different from it.
+	 */
+	private static final int INTENTION_UNKNOWN = -1;
+
 
 	/**
 	 * Java serialization compares this value when reading a stored instance; changing it makes
@@ -98,11 +105,12 @@
 	private int registerPlatform;
 	private boolean has_pwd;
 	/**
-	 * Both start at -1 until assigned; decodeUserInfo overwrites them through getIntValue, which
-	 * yields 0 rather than -1 when the key is absent.
-	 */
-	private int ownStuOutside = -1;
-	private int ownProfessionService = -1;
+	 * Both start at -1 until assigned. decodeUserInfo overwrites them on every call, but a key that
+	 * is absent or holds null leaves -1 rather than 0, so an unanswered intention can still be told
+	 * apart from an explicit 0.
+	 */
+	private int ownStuOutside = INTENTION_UNKNOWN;
+	private int ownProfessionService = INTENTION_UNKNOWN;
 	private String ownEmail;
 
 
@@ -163,7 +171,9 @@
 	/**
 	 * Static so it can fill any existing instance, such as one already filled by decode; a null
 	 * result or a null object makes it return without change. It writes only the profile fields,
-	 * leaving code, message and tokens alone. Like decode, it turns missing keys into null or 0.
+	 * leaving code, message and tokens alone. Like decode, it turns missing keys into null or 0,
+	 * except for the study-abroad and expert-service intentions, which become -1 when their key is
+	 * missing or null.
 	 */
 	public static void decodeUserInfo(LoginResult result, JSONObject inData) {
 		if (inData == null || result == null) {
@@ -180,9 +190,23 @@
 		result.ownEnrollType = inData.getString(KEY_ENROLL_TYPE);
 		result.ownEnrollYear = inData.getString(KEY_ENROLL_YEAR);
         result.ownRole = inData.getIntValue(KEY_ROLE);
-        result.ownStuOutside = inData.getIntValue(KEY_STUDY_ABROAD);
-        result.ownProfessionService = inData.getIntValue(KEY_EXPERT_SERVICE);
+        result.ownStuOutside = getOptionalInt(inData, KEY_STUDY_ABROAD, INTENTION_UNKNOWN);
+        result.ownProfessionService = getOptionalInt(inData, KEY_EXPERT_SERVICE, INTENTION_UNKNOWN);
         result.ownEmail = inData.getString(KEY_C0NTACT_EMAIL);
+	}
+
+	/**
+	 * Reads an integer that the server may leave out. getInteger gives null both when the key is
+	 * absent and when it holds an explicit null, and in either case the fallback is returned
+	 * instead of the 0 that getIntValue would produce. A present value, including 0 or a numeric
+	 * string such as "1", is returned as fastjson converts it.
+	 */
+	private static int getOptionalInt(JSONObject inData, String key, int fallback) {
+		Integer value = inData.getInteger(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.intValue();
 	}
 
 	public String getOwnEmail() {
@@ -193,6 +217,10 @@
 		this.ownEmail = ownEmail;
 	}
 
+	/**
+	 * The study-abroad intention from "study_abroad_intention", or -1 when the user has not
+	 * answered, including when the last decodeUserInfo found the key missing or null.
+	 */
 	public int getOwnStuOutside() {
 		return ownStuOutside;
 	}
@@ -201,6 +229,10 @@
 		this.ownStuOutside = ownStuOutside;
 	}
 
+	/**
+	 * The expert-service intention from "expert_service_intention", or -1 when the user has not
+	 * answered, including when the last decodeUserInfo found the key missing or null.
+	 */
 	public int getOwnProfessionService() {
 		return ownProfessionService;
 	}
